Thermostat error replies count as unauthorized or rate-limited only when their message matches one exact wording. The same status with different or no wording becomes a generic Nest error, and a missing message causes a null pointer failure. Classify by status number, and treat missing messages as generic errors.

handleError switches on the whole text of getErrorMessage(), so NestUnauthorizedException and NestTooManyRequestsException depend on the exact strings "401 Unauthorized" and "429 Too Many Requests". The number is the stable part of such a text; the phrase after it is decorative, and HTTP/2 does not carry one at all. Code that wants to ask for a new sign-in or slow down probably relies on these two types, so losing them over wording defeats the purpose of the mapping. A null message is worse: a switch on a null string throws NullPointerException, so an error reply without text never reaches the default branch.

I want to compare only the digits that open the message. Adding more case labels for each wording would stay just as brittle. A startsWith("401") test is close, but it would also accept "4010 Something", which is a different number. Trimming the text and cutting it at the first non-digit gives a whole number to compare and keeps the switch as it is. The error code in the reply is another possible source, but I do not know how its values relate to HTTP statuses, so I leave it alone.

With "429 Too Many Requests" the present switch throws NestTooManyRequestsException, and the new one does too, since the leading digits are "429". With plain "429", or "429: slow down", the present switch falls to default, while the new one again yields "429" and the specific type. A null message becomes an empty status and lands in default, as does a text with no leading number, such as "Unauthorized". That last one already goes to default today.

The Javadoc promises exact strings, so it has to change with the logic. Tests should pin both full texts, the bare numbers "401" and "429", a different phrase after each number, "4010 Something" as a plain NestException, and null and empty messages as plain NestException too.

@@ -38,6 +38,11 @@
      * Error code that marks a good thermostat-data reply. A null or blank code is also accepted.
      */
     private static final String SUCCESS_CODE = "006";
+    /**
+     * Status numbers that open the error message of replies with their own exception type.
+     */
+    private static final String STATUS_UNAUTHORIZED = "401";
+    private static final String STATUS_TOO_MANY_REQUESTS = "429";
     private final NestApiOld nestApi;
 
     private final Region region;
@@ -106,17 +111,20 @@
     }
 
     /**
-     * Maps the reply's error message text to a specific exception. Only the exact strings "401
-     * Unauthorized" and "429 Too Many Requests" get their own types; every other message becomes a
-     * plain NestException.
+     * Maps the status number that opens the reply's error message to a specific exception. 401 and
+     * 429 get their own types, whatever wording follows the number; every other message, and a
+     * missing one, becomes a plain NestException.
      */
     private void handleError(final NestThermostatDataResponse errorResponse)
             throws NestException {
-        switch (errorResponse.getErrorMessage()) {
-            case "401 Unauthorized":
+        final String message = errorResponse.getErrorMessage();
+        // Cut at the first non-digit, so "401" matches but "4010" does not.
+        final String status = message == null ? "" : message.trim().split("\\D", 2)[0];
+        switch (status) {
+            case STATUS_UNAUTHORIZED:
                 throw new NestUnauthorizedException();
 
-            case "429 Too Many Requests":
+            case STATUS_TOO_MANY_REQUESTS:
                 throw new NestTooManyRequestsException();
 
             default:
